The base dialog spells out the same small steps twice wherever something comes in a pair. Header and sub-header are each null-checked and stored by their own block when arguments are built, and each is read back with its own cast when the view is filled. A button's text colour and background colour each repeat the "0 keeps the style's colour" check and the colour lookup. Have each rule stated once, so the two halves of a pair cannot drift apart. Dialogs must look the same, and the arguments must keep their present keys and contents.

The dialog code handles three pairs by writing each half out in full. In `buildArguments`, `header` and `subHeader` each get their own null check around a `putSerializable` call. In the view creation, the same two values come back through two `showText` calls, each repeating the `getSerializable` lookup and the cast to `StringKey`. In the button creation, `textColor` and `backgroundColor` each get a comparison with 0 and a `ContextCompat.getColor` call on the view's context. None of this is wrong today, but each rule lives in two places, and a change to one half can easily miss the other.

The rules themselves are simple. A text that is absent leaves no entry in the bundle, and a missing entry hides its view. A colour of 0 means the style decides, and any other value is a colour resource to resolve. I want each of them written once, with the call sites saying only which argument or which colour is meant. That also makes the button code read as a description of the button rather than a series of conditions.

For reading, the natural home is `showText`. It already accepts a null key and turns it into a hidden view, so the lookup and the cast can move inside if it takes the arguments bundle and the argument key instead of a ready `StringKey`. I keep passing the `TextView` itself, because finding it by id is already short and the method then needs to know nothing about the layout. For writing, a small `putText` beside `buildArguments` holds the null check. I could drop that check and store null directly, since reading it back would also give null, but the bundle would then contain a key it does not contain today. Keeping the check keeps the stored contents the same.

The colours need slightly more care, because the two setters take different types at present: `setTextColor` gets an int while `setBackgroundTintList` gets a `ColorStateList`. `TextView` also has a `setTextColor` overload for a `ColorStateList`, and the int version wraps its value in exactly such a list. So `applyColor` can always build the list with `ColorStateList.valueOf` and hand it to whichever setter it is given. I stay with `ContextCompat.getColor` followed by `valueOf` rather than loading a state list from the resource, because a resource with several states would then behave differently from now.

For the setter parameter I use `Consumer` from `androidx.core.util`, which belongs to the same library as `ContextCompat`. The `java.util.function` one would tie this to a newer platform level or to library desugaring, and I have no reason to depend on either. With `Consumer<ColorStateList>` as the target type, `view::setTextColor` resolves to the `ColorStateList` overload, so the method reference is not ambiguous.

Take a dialog built with a header and a null `subHeader`. Today the first block stores the header, the second is skipped, and the sub-header's lookup returns null, so its text is null and its view is `GONE`. With the new lines `putText` stores the header and does nothing for the sub-header, and `showText` finds null under `ARGUMENT_SUB_HEADER` and hides the view in the same way. For a button with `textColor` 0 and `backgroundColor` set to some colour resource, both versions leave the text colour alone and tint the background with a list holding the one resolved colour.

`buildArguments` keeps its signature, which matters because `ModalDialogFragment` calls it with a header, a sub-header and the buttons. The button list is still copied into a new `ArrayList` before it is stored. The changed `showText` is private, and so are both new helpers, so subclasses have nothing to adapt.

A test should pin down that a null header leaves no `ARGUMENT_HEADER` key in the bundle while a given one is stored, and likewise for the sub-header. On the view side it should check that an absent text gives `GONE`, that a button with both colours at 0 keeps its inflated colours, and that setting only one of the two changes only that one. The last case guards against the two setters being swapped, which is the likeliest slip once they share a helper.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -233,8 +234,8 @@
         final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final Translate translate = new AndroidTranslate(requireContext());
 
-        showText(root.findViewById(R.id.dialog_header), (StringKey) arguments.getSerializable(ARGUMENT_HEADER), translate);
-        showText(root.findViewById(R.id.dialog_sub_header), (StringKey) arguments.getSerializable(ARGUMENT_SUB_HEADER), translate);
+        showText(root.findViewById(R.id.dialog_header), arguments, ARGUMENT_HEADER, translate);
+        showText(root.findViewById(R.id.dialog_sub_header), arguments, ARGUMENT_SUB_HEADER, translate);
 
         final ViewGroup customViewContainer = root.findViewById(R.id.dialog_custom_view_container);
         final View customView = onCreateCustomView(inflater, customViewContainer, savedInstanceState);
@@ -259,12 +260,8 @@
                 button.filled ? R.layout.dialog_button : R.layout.dialog_button_text, buttonContainer, false);
         view.setText(button.text.toString(translate));
         view.setEnabled(button.enabled);
-        if (button.textColor != 0) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), button.textColor));
-        }
-        if (button.backgroundColor != 0) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), button.backgroundColor)));
-        }
+        applyColor(view.getContext(), button.textColor, view::setTextColor);
+        applyColor(view.getContext(), button.backgroundColor, view::setBackgroundTintList);
         view.setOnClickListener(sender -> onButtonClicked(sender, button.which));
         if (button.primary) {
             primaryButtons.add(view);
@@ -272,7 +269,20 @@
         return view;
     }
 
-    private static void showText(TextView textView, @Nullable StringKey key, Translate translate) {
+    /**
+     * Hands the resolved colour to the setter; 0 keeps the style's colour.
+     */
+    private static void applyColor(Context context, @ColorRes int color, Consumer<ColorStateList> setter) {
+        if (color != 0) {
+            setter.accept(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+        }
+    }
+
+    /**
+     * Shows the text stored under the argument key, or hides the view when it is missing or empty.
+     */
+    private static void showText(TextView textView, Bundle arguments, String argumentKey, Translate translate) {
+        final StringKey key = (StringKey) arguments.getSerializable(argumentKey);
         final String text = key != null ? key.toString(translate) : null;
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -280,14 +290,16 @@
 
     static Bundle buildArguments(@Nullable StringKey header, @Nullable StringKey subHeader, ArrayList<DialogButton> buttons) {
         final Bundle bundle = new Bundle();
-        if (header != null) {
-            bundle.putSerializable(ARGUMENT_HEADER, header);
-        }
-        if (subHeader != null) {
-            bundle.putSerializable(ARGUMENT_SUB_HEADER, subHeader);
-        }
+        putText(bundle, ARGUMENT_HEADER, header);
+        putText(bundle, ARGUMENT_SUB_HEADER, subHeader);
         bundle.putSerializable(ARGUMENT_BUTTONS, new ArrayList<>(buttons));
         return bundle;
+    }
+
+    private static void putText(Bundle bundle, String argumentKey, @Nullable StringKey text) {
+        if (text != null) {
+            bundle.putSerializable(argumentKey, text);
+        }
     }
 
     /**
